Logged data is easy to enter and hard to put right. A glass of water tapped twice cannot be taken back, a sleep entry can be neither changed nor deleted, and food entries, diet plans and workouts cannot be edited in place. Subtracting steps can push a day below zero.

Users should be able to correct or undo what they logged. Undoing must never create a day or give a negative count, and a day whose only glass is taken back should look unlogged again. A day's step count should be removable, and editing a diet plan must not change which plan is active. Existing calls keep behaving as they do now.

The data layer is built around adding things. `incrementWater` only ever adds one glass, and nothing offers the reverse. Food entries, plans and workouts have an insert and a delete but, apart from a plan's active flag, no way to change a stored row. Sleep is the strictest case, because the only write it offers is `insert`, so a wrong night stays in the table for good.

The workaround for food, plans and workouts is to delete the row and insert a corrected one. That is two separate calls, so an interruption between them loses the entry, and the new row probably gets a new id. An in-place update keyed on the entity's id avoids both problems. Room's `@Update` does this, and the file already leans on Room annotations for its inserts and deletes. It needs one more import and no hand-written column lists, which would have to follow every future column.

Steps look correctable already, since `increment` takes any `Int` and a negative delta subtracts. The trouble is that its SQL is plain `steps + :delta` with no floor. For a day holding 12, `increment(date, -20)` stores -8, which is nonsense as a step count. I want a separate subtraction that stops at 0.

I could put the floor into `increment` itself, but that changes the result for anyone who passes a negative delta today, and the task asks for existing calls to stay as they are. So `removeSteps` is its own query, using SQLite's two-argument `MAX(steps - :delta, 0)`. With 17 stored and a delta of 5 it leaves 12, and with 12 stored and a delta of 20 it leaves 0. It also lifts a row that is already negative: -8 less 5 becomes 0. Doing this in one statement means no step count has to be read first and written back later, so a concurrent increment is not lost.

Taking steps off is different from saying the day was never recorded. A count of 0 can be a true measurement, so I don't want `removeSteps` to drop the row when it reaches 0. A count entered on the wrong date needs a way to disappear, and a `delete` by date gives that as an explicit choice.

Water needs the opposite treatment. `addWater` calls `insertIfAbsent(WellbeingEntity(date))` before it increments, so the first glass of a day creates the row. If undoing that glass only lowered the count, an all-zero day would remain where there was none before. Anything that averages over or lists days would then probably count it. After `addWater` and then `removeWater` on an empty day, the table should be as it was.

I therefore split the undo into two small queries inside one transaction, the same shape `addWater` uses. `decrementWater` has `waterGlasses > 0` in its condition, so it cannot go below zero and reports 0 when there is nothing to take back. `deleteIfEmpty` then removes the row only if water, mood and stress are all 0. Take a day with 1 glass and mood 3: the first query leaves 0 glasses, the second matches nothing, and the mood survives. With 1 glass and no mood logged, the row goes. One side effect is that `removeWater` on a row that is already all zero returns 0 and still drops that row, which I accept because such a row carries no information.

Diet plans hold the one real trap. `activate` writes `isActive = (id = :id)` across the whole table, which is what keeps at most one plan active. A bare `@Update` writes every column from the entity, including `isActive`. Suppose an editor loads plan 1 while it is active, the user then activates plan 2, and the editor saves its old copy of plan 1. Both plans would end up active. The mirror case, saving a copy taken before activation, would leave none active.

So the entry point for plans is `edit`, which reads the stored flag, overwrites the row, and puts the flag back, all in one transaction. In the example above, plan 1 is stored as inactive, the stale copy writes true, and `setActive(1, false)` restores it before the transaction commits. Plan 2 is never touched. An id that no longer exists makes `isActive` return null, and `edit` returns 0 without writing anything.

I considered building a corrected entity with `copy` and passing that to the update, which would save a query. That relies on the entity being a data class with an `isActive` property, and restoring the flag through SQL relies only on the column that `activate` already uses. The code still reads `plan.id` as a `Long`, which is almost certain given that `activate` takes a `Long`, but the compiler will settle it. The raw update gets the name `overwrite` and a comment pointing to `edit`, so nobody reaches for it by habit.

For food, sleep and workouts a plain update is enough, because I see no rule that spans rows as the active flag does. Changing the date on a food entry moves it to another day, which is a correction people will want, so the comment says so. The updates rely on `id` being the primary key of each entity. That is very likely, but it still has to be checked for sleep, where no existing write in that interface takes an id.

The new updates, deletes and `removeWater` return an `Int`, the number of rows changed. An undo button needs to know whether there was anything to undo, and an editor needs to know whether its row vanished while it was open. The existing deletes return nothing, and I leave their signatures alone. No table or column changes, so the schema version stays put and no migration is needed.

Callers keep the types they have: the database exposes `WellbeingDao` through `wellbeingDao()`, and a dependency injection factory supplies `FoodLogDao`, and neither needs to change. The one compatibility point is hand-written implementations of these interfaces, which tests may well have as fakes. Those would need the new abstract members, so that has to be checked before merging.

Tests against an in-memory database should pin down the boundaries. For steps: 12 less 20 gives 0, and a missing day returns 0 and stays missing. For water: add then remove leaves no row, a day with a mood keeps its row at 0 glasses, and a second remove returns 0. For plans: saving a stale active copy of plan 1 after activating plan 2 leaves only plan 2 active, and the edited text is stored. For sleep: with two entries on one date, updating or deleting one leaves the other as it was.

@@ -3,6 +3,10 @@
  * date order. Their Flow results emit again whenever the table changes. The steps and wellbeing
  * DAOs pair an insert-if-absent with an update inside one transaction, so the update always finds
  * a row.
+ *
+ * Logged data can also be corrected. Corrections touch existing rows only and never create one.
+ * Those that return an Int give the number of rows changed, so 0 means there was nothing to
+ * correct.
  */
 package com.nortadex.app.data.local
 
@@ -12,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -39,6 +44,19 @@
 
     @Query("UPDATE steps SET steps = steps + :delta WHERE date = :date")
     suspend fun increment(date: String, delta: Int)
+
+    /**
+     * Takes a positive delta back off the day and stops at 0: 17 less 5 leaves 12, and 12 less 20
+     * leaves 0. A day without a row stays without one.
+     */
+    @Query("UPDATE steps SET steps = MAX(steps - :delta, 0) WHERE date = :date")
+    suspend fun removeSteps(date: String, delta: Int): Int
+
+    /**
+     * Forgets the day's count, which is not the same as a count of 0.
+     */
+    @Query("DELETE FROM steps WHERE date = :date")
+    suspend fun delete(date: String): Int
 
     /**
      * With no row and delta 12, this inserts 0 and then adds 12. A second call with 5 skips the
@@ -59,6 +77,12 @@
     @Insert
     suspend fun insert(food: FoodLogEntity): Long
 
+    /**
+     * Overwrites the row with the entity's id. A changed date moves the entry to that day.
+     */
+    @Update
+    suspend fun update(food: FoodLogEntity): Int
+
     @Query("DELETE FROM food_log WHERE id = :id")
     suspend fun delete(id: Long)
 }
@@ -78,6 +102,36 @@
     @Query("UPDATE diet_plans SET isActive = (id = :id)")
     suspend fun activate(id: Long)
 
+    /**
+     * Writes every column, isActive included. Call edit instead, which keeps the stored flag.
+     */
+    @Update
+    suspend fun overwrite(plan: DietPlanEntity): Int
+
+    /**
+     * Returns null when no plan has this id.
+     */
+    @Query("SELECT isActive FROM diet_plans WHERE id = :id")
+    suspend fun isActive(id: Long): Boolean?
+
+    /**
+     * Touches this one plan only, so true can leave two active. Call activate to switch plans.
+     */
+    @Query("UPDATE diet_plans SET isActive = :active WHERE id = :id")
+    suspend fun setActive(id: Long, active: Boolean)
+
+    /**
+     * Overwrites the plan with the entity's id but ignores the entity's isActive. A copy loaded
+     * before another plan was activated can be saved without making two plans active.
+     */
+    @Transaction
+    suspend fun edit(plan: DietPlanEntity): Int {
+        val active = isActive(plan.id) ?: return 0
+        val changed = overwrite(plan)
+        setActive(plan.id, active)
+        return changed
+    }
+
     @Query("DELETE FROM diet_plans WHERE id = :id")
     suspend fun delete(id: Long)
 }
@@ -92,6 +146,15 @@
 
     @Insert
     suspend fun insert(entry: SleepEntity)
+
+    /**
+     * Overwrites the row with the entity's id; other entries for the same date are untouched.
+     */
+    @Update
+    suspend fun update(entry: SleepEntity): Int
+
+    @Query("DELETE FROM sleep WHERE id = :id")
+    suspend fun delete(id: Long): Int
 }
 
 @Dao
@@ -108,6 +171,24 @@
     @Query("UPDATE wellbeing SET waterGlasses = waterGlasses + 1 WHERE date = :date")
     suspend fun incrementWater(date: String)
 
+    /**
+     * Changes nothing when the day has no glasses left, so the count never goes below 0.
+     */
+    @Query(
+        "UPDATE wellbeing SET waterGlasses = waterGlasses - 1 " +
+            "WHERE date = :date AND waterGlasses > 0"
+    )
+    suspend fun decrementWater(date: String): Int
+
+    /**
+     * Drops the day's row if it holds no water, mood or stress.
+     */
+    @Query(
+        "DELETE FROM wellbeing " +
+            "WHERE date = :date AND waterGlasses = 0 AND mood = 0 AND stress = 0"
+    )
+    suspend fun deleteIfEmpty(date: String)
+
     @Query("UPDATE wellbeing SET mood = :mood, stress = :stress WHERE date = :date")
     suspend fun setMood(date: String, mood: Int, stress: Int)
 
@@ -122,6 +203,17 @@
     }
 
     /**
+     * Takes back one glass. Undoing the only glass of a day with no mood logged leaves no row, as
+     * before addWater. Returns 0 when there was no glass to take back.
+     */
+    @Transaction
+    suspend fun removeWater(date: String): Int {
+        val changed = decrementWater(date)
+        deleteIfEmpty(date)
+        return changed
+    }
+
+    /**
      * Creates the day's row if needed; water already logged that day is kept.
      */
     @Transaction
@@ -140,6 +232,12 @@
     suspend fun insert(workout: WorkoutEntity): Long
 
     /**
+     * Overwrites the row with the entity's id.
+     */
+    @Update
+    suspend fun update(workout: WorkoutEntity): Int
+
+    /**
      * Deletes by the entity's id.
      */
     @Delete
